When the map moves while stations are still loading, the new area is ignored. Only one load can run at a time, and any camera change during that load is dropped for good. When the load finishes, the map can show an area with no markers until the user happens to move it again.

A request that arrives during a load should be remembered. Only the most recent one matters. It should run as soon as the running load completes, so the stations always catch up with the visible area.

A request for the area that was just loaded should not trigger a second load. The progress indicator should stay visible while the follow-up load runs.

Today `loadStationsInBounds` is a plain gate. If `canSearch` is true, it shows `progressLayout`, sets `canSearch` to false and starts a `StationsLoadTask` for the given bounds. If `canSearch` is false, the call does nothing at all. The camera change listener calls this method on every camera move, and the only way back to `true` is `setCanSearch`, which the task calls when it finishes. Every move that happens during a load is therefore thrown away. Nothing records that the visible area changed.

Here is a concrete case. A load for bounds A starts. The user keeps panning, and the camera settles on B while the task is still querying the repository. The call for B sees `canSearch` false and returns. The task finishes and sets `canSearch` back to true, but no new camera change follows, because the camera is already at rest on B. The user now looks at B with A's stations, and nothing loads until they touch the map again. The gate is there to stop overlapping tasks, not to lose requests, so the fix belongs at this gate.

I want the fragment to remember the most recent request that the gate turned away. One pending request is enough, and the newest one should win. The map shows one area at a time. Loading B and then C after a pan across both would only waste a query and flash the progress bar twice. So I keep `pendingBounds` and `pendingRefLocation` and overwrite them on each rejected call.

The natural trigger for running the pending request is `setCanSearch` with true, because that is exactly when the task declares it is done. I considered letting `loadStationsInBounds` poll, or handling it inside the task, but the task lives elsewhere. Changing `setCanSearch` keeps the behaviour inside this class and leaves every caller's signature alone. `setCanSearch(fragment, false)` keeps a pending request waiting rather than dropping it. `Boolean.TRUE.equals(canSearch)` is used so a null argument does not throw inside `setCanSearch` itself.

The ordering inside the finishing task matters. It calls `setCanSearch(this.fragment, true)` first and only then sets the progress layout to `View.INVISIBLE`. Suppose I start the pending load directly inside `setCanSearch`. The new load would make the layout visible, and the old task would hide it a moment later, so the second load would run with no indicator. To avoid this, I post the start onto the UI thread's queue through `progressLayout.post`. The finishing task's callback completes first, including hiding the layout. Then the posted runnable calls `loadStationsInBounds` again, and that shows the layout for the new load.

I go through `loadStationsInBounds` again rather than starting the task straight from the runnable. That way the existing checks still apply at the moment the start actually happens. If the fragment was detached in between, `activity` is null and nothing starts. If some other call already started a load in the meantime, `canSearch` is false again and the request is simply stored as pending once more. To make that second case clean, the shared start path clears the pending request whenever any task starts, because the new task supersedes it.

A `pendingPosted` flag ensures only one runnable waits in the queue at a time. Without it, repeated `setCanSearch(true)` calls would post several starts. Only the first would do anything, but the rest would still run. The flag is cleared when the runnable runs, and also when `clearPendingLoad` drops the pending state.

There is also a redundant case. The camera change callback can fire more than once for the same position, for example at the end of an animation. The user might also pan away and back during a load. In both cases the pending bounds equal the bounds that are loading right now, and loading them again would only re-query the same area. So the start path records `loadingBounds`, and `schedulePendingLoad` drops a pending request that equals it. `LatLngBounds` compares by its corner coordinates, so `equals` is the right comparison here.

Lifecycle needs care. `onDestroyView` already sets `map` to null, and `onDetach` clears `activity` and `map`. A pending request for a view that no longer exists must not run against the next one. A runnable posted on a detached `progressLayout` may also never run, which would leave `pendingPosted` stuck at true. So both `onDestroyView` and `onDetach` call a small helper that clears the pending bounds, the reference location and the posted flag. If an old runnable does run later, it finds no pending bounds and does nothing. `onCreateView` rebuilds `stationMarkers` empty, so I also reset `loadingBounds` there. A fresh view must never have a request dropped as a duplicate of a load made for the old view's markers.

With the new lines, the example plays out as follows. A starts, and `loadingBounds` is A. The call for B is stored as pending. The task calls `setCanSearch(true)`. B is not equal to A, so a start is posted. The task hides the progress layout. The runnable then calls `loadStationsInBounds` with B. `canSearch` is true, so the layout becomes visible, `loadingBounds` becomes B, the pending request is cleared, and a task for B runs. In a second case, A is loading and calls for B, then C, arrive: only C is loaded afterwards. In a third, A is loading and calls for B and then A arrive. The pending A equals `loadingBounds`, so it is dropped and no second load happens.

`pendingCount` stays as it is. The comments need updating. The class header currently says another load can start only after `setCanSearch` sets the gate back. The `canSearch` comment says only that it stays false until `setCanSearch` changes it. The javadoc of `loadStationsInBounds` says a second call does nothing. The `setCanSearch` javadoc describes only the next call. These become incomplete or partly false, so each is rewritten to describe the remembered request.

Caller compatibility holds. `loadStationsInBounds` and `setCanSearch` keep their signatures. `setCanSearch` still assigns the field before anything else, so the task's following `getProgressLayout` call behaves the same. A listener call with `canSearch` true starts a task exactly as before. The only visible difference is the intended one: a rejected request may now start a task later, from the UI thread.

A test should pin down several things. A call while a load runs starts nothing by itself. After `setCanSearch(fragment, true)` and one pass of the main looper, exactly one new task is started, for the latest bounds. A pending request equal to the loading bounds starts nothing. After `onDestroyView`, a later `setCanSearch(true)` starts nothing. The visibility ordering also deserves a check: after the task's completion sequence and the posted start, the progress layout is visible.

@@ -4,9 +4,11 @@
  * bundle, and onCreateView inflates the layout, initializes the maps library, creates the MapView
  * with that bundle, configures the map and starts a location lookup through MapLocationResult. The
  * many static methods pass the fragment's private fields to other classes. loadStationsInBounds
- * clears canSearch before it starts a StationsLoadTask and does nothing while it is false, so
- * another load can start only after setCanSearch sets it back to true. Station markers are kept in
- * stationMarkers, keyed by station, which onInfoWindowClick and panToStation search.
+ * clears canSearch before it starts a StationsLoadTask. A request that arrives while canSearch is
+ * false is not dropped: its bounds are kept as the pending request, each newer one replacing the
+ * older, and when setCanSearch sets canSearch back to true the pending request is started from the
+ * UI thread's queue, unless it asks for the bounds that are already being loaded. Station markers
+ * are kept in stationMarkers, keyed by station, which onInfoWindowClick and panToStation search.
  */
 package com.lorberex.q8;
 
@@ -49,10 +51,27 @@
 	
 	/**
 	 * Gate for loadStationsInBounds: true lets one StationsLoadTask start, after which it stays
-	 * false until setCanSearch changes it.
+	 * false until setCanSearch changes it. Requests made while it is false are remembered in
+	 * pendingBounds and pendingRefLocation instead of being dropped.
 	 */
 	private Boolean canSearch = true;
 	private int pendingCount = 0;
+	/**
+	 * Bounds of the latest request that arrived while a load was running, or null when no request
+	 * waits. Only the latest one is kept, because the map shows one area at a time.
+	 */
+	private LatLngBounds pendingBounds = null;
+	private LatLng pendingRefLocation = null;
+	/**
+	 * Bounds of the task started last; a pending request for the same bounds is dropped because
+	 * the stations for it are already being loaded.
+	 */
+	private LatLngBounds loadingBounds = null;
+	/**
+	 * True while a posted start of the pending request waits in the UI thread's queue, so that
+	 * repeated setCanSearch calls post it only once.
+	 */
+	private boolean pendingPosted = false;
 	private Location myLocation;
 	private Marker clickedMarker = null;
 	private static String TAG = "MyMapFragment";
@@ -95,6 +114,9 @@
 		} catch (Exception e) {
 		}
 		stationMarkers = new HashMap<Q8Station, Marker>();
+		// The new view has no markers yet, so no request may be skipped as a duplicate of a load
+		// made for an earlier view.
+		loadingBounds = null;
 		this.mapView = (MapView) mapView.findViewById(R.id.map);
 	    // The MapView must get its own onCreate call before any other lifecycle call forwarded to
 	    // it.
@@ -153,6 +175,7 @@
 	    // With map null, addStationMarker and addLocationMarker return null instead of adding to a
 	    // map the fragment no longer shows.
 	    this.map = null;
+	    clearPendingLoad(this);
 	    super.onDetach();
 	}
 	
@@ -192,17 +215,75 @@
 	/**
 	 * Returns at once when the fragment is detached. Example: with canSearch true the progress
 	 * layout shows, canSearch becomes false and the task runs; a second call before
-	 * setCanSearch(fragment, true) does nothing.
+	 * setCanSearch(fragment, true) starts nothing but is remembered, and a third call replaces it,
+	 * so only the latest bounds are loaded once setCanSearch(fragment, true) is called.
 	 */
 	public static void loadStationsInBounds(MyMapFragment fragment, LatLngBounds bounds, LatLng refLocation) {
 		if (fragment.activity == null) return;
 
 		if (fragment.canSearch) {
-			fragment.progressLayout.setVisibility(android.view.View.VISIBLE);
-			fragment.canSearch = false;
-			StationsLoadTask loadTask = new StationsLoadTask(fragment, bounds, refLocation);		
-			loadTask.execute();
-		}
+			startLoad(fragment, bounds, refLocation);
+		} else {
+			fragment.pendingBounds = bounds;
+			fragment.pendingRefLocation = refLocation;
+		}
+	}
+	
+	/**
+	 * Starts a StationsLoadTask for the given bounds and forgets any pending request, since the
+	 * new task supersedes it.
+	 */
+	private static void startLoad(MyMapFragment fragment, LatLngBounds bounds, LatLng refLocation) {
+		fragment.pendingBounds = null;
+		fragment.pendingRefLocation = null;
+		fragment.loadingBounds = bounds;
+		fragment.progressLayout.setVisibility(android.view.View.VISIBLE);
+		fragment.canSearch = false;
+		StationsLoadTask loadTask = new StationsLoadTask(fragment, bounds, refLocation);		
+		loadTask.execute();
+	}
+	
+	/**
+	 * Queues the start of the pending request on the UI thread. Posting rather than starting at
+	 * once lets the finishing task hide the progress layout first, so the layout shown for the
+	 * next load is not hidden straight away.
+	 */
+	private static void schedulePendingLoad(final MyMapFragment fragment) {
+		if (fragment.pendingBounds == null || fragment.pendingPosted || fragment.progressLayout == null) {
+			return;
+		}
+		
+		// The same bounds are already loaded, so a second query would only repeat the first.
+		if (fragment.pendingBounds.equals(fragment.loadingBounds)) {
+			fragment.pendingBounds = null;
+			fragment.pendingRefLocation = null;
+			return;
+		}
+		
+		fragment.pendingPosted = true;
+		fragment.progressLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.pendingPosted = false;
+				LatLngBounds bounds = fragment.pendingBounds;
+				LatLng refLocation = fragment.pendingRefLocation;
+				
+				// Going through loadStationsInBounds keeps its checks: nothing starts once the
+				// fragment is detached, and a load started meanwhile keeps this one pending.
+				if (bounds != null) {
+					loadStationsInBounds(fragment, bounds, refLocation);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the pending request, used when the view or the activity it was meant for goes away.
+	 */
+	private static void clearPendingLoad(MyMapFragment fragment) {
+		fragment.pendingBounds = null;
+		fragment.pendingRefLocation = null;
+		fragment.pendingPosted = false;
 	}
 	
 	public static Marker addStationMarker(MyMapFragment fragment, Q8Station station) {
@@ -298,15 +379,23 @@
 	public void onDestroyView() {			
 		// The next view brings its own map, which onCreateView takes only when this one is null.
 		this.map = null;
+		// A request made for this view must not be loaded into the next one.
+		clearPendingLoad(this);
 		super.onDestroyView();
 	}
 
 
 	/**
-	 * Setting true lets the next loadStationsInBounds call start a new task.
+	 * Setting true lets the next loadStationsInBounds call start a new task, and starts the
+	 * request that arrived during the last load, if any, once the current UI message is done.
+	 * Setting false keeps a pending request waiting.
 	 */
 	public static void setCanSearch(MyMapFragment fragment, Boolean canSearch) {
 		fragment.canSearch = canSearch;
+		
+		if (Boolean.TRUE.equals(canSearch)) {
+			schedulePendingLoad(fragment);
+		}
 	}
 
 
